Several tests in the service suite pass even when the operation under test does the wrong thing, because their checks hold for the wrong outcome too.

- If `saveOrUpdate` inserted again on its second call and moved the object to a fresh id, reading back by `c.getId()` would still find "Rob".
- If `update` wrote a new row instead of changing the old one, nothing would notice.
- In the paging test, the second query's first row (Kim, age 3) is the same row the first query left in the reused page.

The tests should fail whenever an update adds a row, an id changes, or a page holds anything other than the current query's rows.

Several assertions in this suite are satisfied both by the correct behaviour and by a plausible wrong one. For a test that is a bug, because it hides exactly the failures it was written to catch. I want each affected check to tell the two outcomes apart.

Take `saveOrUpdateInsertsWithoutIdAndUpdatesWithOne` first. It calls `saveOrUpdate(c)` on an object without an id, then reads back through `c.getId()` and expects "Bob". It renames the object to "Rob", calls `saveOrUpdate(c)` again, and reads back through `c.getId()` once more.

Suppose the second call wrongly took the insert path. It would assign a new 32-character id to `c` and write a second row. The existing check would then look up the new id, find "Rob" and pass, while the "Bob" row sat untouched under the old id.

Concrete values make this plain. Call the first id X1 and the id a wrong second insert would set X2.
- With the present lines, the read goes through X2 and returns "Rob", so the test is green.
- With the new lines, I keep X1 in a local `id` right after the first call and assert `c.getId()` still equals it after the second.
- I read "Rob" back through `id`, not through `c.getId()`.
- I assert the table holds exactly one row.

In the bad case the id check fails on X2 and the count is 2. In the good case the id stays X1, the read gives "Rob" and the count is 1. I also assert the first id is 32 characters long, to match what `saveGetUpdateDelete` already expects of a save.

`saveGetUpdateDelete` has the same gap around `update`. It bumps the age to 31 and checks that `get` by the same id returns 31. If `update` inserted a second row under a fresh id, `get` by the old id would still return the old row, so the age check would fail there. But a broken update could also rewrite the row while dropping other columns, or add a stray row beside it, and neither would be noticed.

So I read the updated row once into `updated`. On it I keep the age-31 check, add that the name is still "Ann", and assert the table has one row. After `delete`, beside the existing null from `get`, I assert the table is empty.

I also assert that the object `get` returns carries the same id that `save` put on `c`. That pins that the read found the right row and not merely some row.

To count rows I need a small helper. It calls `baseService.findAll(Customer.class, false, null, false)` and takes the size; this is the same call the multi-id delete test already uses to list what survives. From how the other `findAll` calls are used, the final `false` probably keeps rows whose `del_sign` is 1. That is what I want: a stray row should be counted whatever its flag.

I make it a private instance method rather than another static helper, because it needs the autowired `baseService`. `BaseDaoTest` reuses the static helpers, and nothing there needs to change. `emptyCustomerTable`, `sort` and `names` keep their signatures.

Asserting zero rows after `delete` assumes the delete removes the row instead of only setting `del_sign`. The existing comment already says the row is gone once `get` returns null. The multi-id delete test also expects only "C" from the unfiltered listing afterwards. So a physical delete is probably the intended contract, and the new count states it outright.

The paging test has the subtlest case. The first `findAsPage` call uses page 2 of size 2, sorted by age ascending, with name "Kim". It leaves `page` with a total of 3 and a single row, Kim age 3.

The test then reuses the same `Page` object for the second query: del_sign 0, empty name, default order, page 1. It checks a total of 4 and that the first row has age 3. The del_sign 0 rows are:
- Kim ages 1, 2, 3 at times 1700000001, 1700000002, 1700000003;
- Lee age 2 at 1700000000.

Under `UPDATE_TIME` descending, page 1 of size 2 should hold Kim age 3, then Kim age 2. But Kim age 3 is also exactly the one row the first call left behind. If the second call refreshed the total and failed to replace the result list, index 0 would still be age 3 and the test would pass.

With the present lines, a stale result of size 1 with age 3 satisfies the only row check. With the new lines, I assert a size of 2, age 3 at index 0 and age 2 at index 1, and that the joined names are "KimKim". A stale list fails on the size, and a wrong ordering fails on the second age. A result that ignored the del_sign filter would not show up in these rows, since the Lee rows with del_sign 1 sort after Kim age 2 anyway.

I considered giving the second query a fresh `Page` instead of reusing the old one. That would remove the stale-data risk, but it would also stop exercising a page object being filled twice. Callers may well do that, and the test does it today. Keeping the reuse and sharpening the checks covers both: the second query must fully overwrite what the first left.

On the first paging call I add a check that the single row is named "Kim". The total of 3 already rules out the Lee rows being counted, but the returned row itself was never checked beyond its age. Lee age 3 also exists, with del_sign 1, so a name check costs nothing and closes that gap.

The comment before the second query's assertions currently explains only why Kim age 3 comes first. I extend it to say Kim age 2, at time 1700000002, comes second, so the comment matches the stronger assertions.

I leave the other tests as they are. `deleteSeveralIdsGivenWithSpaces` already demands that exactly "C" remains, which a wrong delete could not satisfy. `findAllSortsAndLeavesOutDeletedRows` compares full name strings, which pin both content and order.

None of the existing assertions are loosened. Every original value is still asserted, sometimes read through a local that is first proven equal to the expression the test used before.

These checks now pin down specific behaviours:
- an update, whether through `update` or the second `saveOrUpdate`, changes the existing row in place and keeps its id;
- the other columns survive an update;
- a delete leaves no row behind;
- a page object passed to `findAsPage` ends up holding only the current query's rows, in the expected order.

@@ -66,6 +66,14 @@
         return names.toString();
     }
 
+    /**
+     * Counts every row of the table, whatever its del_sign, so that a write which adds a row
+     * where it should change one is noticed.
+     */
+    private int rowCount() {
+        return baseService.findAll(Customer.class, false, null, false).size();
+    }
+
     @Test
     public void saveGetUpdateDelete() {
         Customer c = Customer.of("Ann", 30, 0, 1700000000L);
@@ -73,6 +81,8 @@
         // save assigns a 32-character id to the very object it was given.
         assertEquals(32, c.getId().length());
         Customer read = baseService.get(Customer.class, c.getId());
+        // The row read back is the one save created, not merely some row.
+        assertEquals(c.getId(), read.getId());
         assertEquals("Ann", read.getName());
         assertEquals(Integer.valueOf(30), read.getAge());
         // The times are whole seconds, so they survive a datetime column that has no fractional
@@ -81,11 +91,16 @@
 
         read.setAge(31);
         baseService.update(read);
-        assertEquals(Integer.valueOf(31), baseService.get(Customer.class, c.getId()).getAge());
+        Customer updated = baseService.get(Customer.class, c.getId());
+        assertEquals(Integer.valueOf(31), updated.getAge());
+        // The columns that were not changed keep their values, and the update adds no second row.
+        assertEquals("Ann", updated.getName());
+        assertEquals(1, rowCount());
 
         baseService.delete(Customer.class, c.getId());
-        // get returns null once the row is gone.
+        // get returns null once the row is gone, and the table is empty again.
         assertNull(baseService.get(Customer.class, c.getId()));
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -94,10 +109,16 @@
         // The object has no id yet, so this call inserts and sets the id; the second call updates
         // by that id.
         baseService.saveOrUpdate(c);
-        assertEquals("Bob", baseService.get(Customer.class, c.getId()).getName());
+        String id = c.getId();
+        assertEquals(32, id.length());
+        assertEquals("Bob", baseService.get(Customer.class, id).getName());
         c.setName("Rob");
         baseService.saveOrUpdate(c);
-        assertEquals("Rob", baseService.get(Customer.class, c.getId()).getName());
+        // The second call keeps the id and changes the existing row. Reading by the first id
+        // proves that, because a second insert would have moved c to a new id and left Bob behind.
+        assertEquals(id, c.getId());
+        assertEquals("Rob", baseService.get(Customer.class, id).getName());
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -144,6 +165,8 @@
         assertEquals(3, page.getTotalCount());
         assertEquals(1, page.getResult().size());
         assertEquals(Integer.valueOf(3), page.getResult().get(0).getAge());
+        // Lee age 3 also exists, so the name shows that the row is the Kim one.
+        assertEquals("Kim", page.getResult().get(0).getName());
 
         // an empty string sets no filter; the default order is UPDATE_TIME desc
         example.setName("");
@@ -151,8 +174,13 @@
         page.setPageNo(1);
         baseService.findAsPage(page, null, example, true);
         // del_sign 0 keeps the three Kim rows and Lee age 2, four in all; Kim age 3 has the latest
-        // time, 1700000003, so it comes first.
+        // time, 1700000003, so it comes first, and Kim age 2 (1700000002) comes second.
         assertEquals(4, page.getTotalCount());
+        // The page object is reused, and its old result was Kim age 3 alone. The size and the
+        // second row show that this query replaced it.
+        assertEquals(2, page.getResult().size());
         assertEquals(Integer.valueOf(3), page.getResult().get(0).getAge());
+        assertEquals(Integer.valueOf(2), page.getResult().get(1).getAge());
+        assertEquals("KimKim", names(page.getResult()));
     }
 }
